The two shop lists in the running window, morale and publicity, come out in whatever order the server sends. A player with many shops has to scroll and compare numbers by eye to find the shops that need attention. Each list should be ordered by the value it shows, lowest first, so the weakest shops sit at the top. Tapping the tab that is already open should flip that list to highest first. The chosen order must survive the automatic reloads after a shop acts. Tapping a row must still open the shop the player sees in that row.

Today each tab's adapter, ShopRows, holds the last reply as a JSONArray and hands rows out by index straight from it. setShops takes the "List" array as it comes, or an empty array when the reply has none, and calls notifyDataSetChanged. getCount, getItem, getShopId and getView all index that same array. So the rows on screen follow the server's order exactly. The second column shows the field named by _key, "Morale" on one tab and "Cognize" on the other, and nothing in the adapter looks at those values beyond printing them.

The window's whole job is to let the player see how their shops are doing and jump into the one that needs work. The morale or publicity window opens as 69 or 66 from a tap. With server order, the one useful question, which shop is weakest, has to be answered by reading every row. The gap is the missing ordering by the displayed value, and the adapter is the right place to fix it because it already owns both the rows and the key.

I am changing the backing store from a JSONArray to a List<JSONObject>. JSONArray has no sort, and sorting a copied list while still indexing the original array would break the link between a tapped position and its ShopId. With the list as the single source, getShopId, getItem, getCount and getView all read the same sorted rows, so position still means the row the player saw. The comment on getShopId already makes that promise, and I reword it to say it holds for sorted rows too. This needs java.util imports for ArrayList, Collections, Comparator and List.

setShops now clears the list and copies in each entry of "List" that is an object, then sorts and notifies. A reply without a List array still empties the list, as the existing comment promises. One small difference is that entries that are not objects are skipped. Under the present lines such an entry would make optJSONObject return null, and getView would fail on shop.optString. So skipping them only removes a crash. I note this in the setShops comment.

The comparator reads each shop's value with optDouble(_key, Double.NaN). That accepts both numeric values and numeric strings, since org.json converts a string like "80" when asked for a double. Anything it cannot read as a number becomes NaN. NaN values always sink to the bottom, whichever way the list is ordered, because a shop whose value cannot be compared is neither the weakest nor the strongest. Between two readable values Double.compare decides, and the result is negated when the order is highest first. I avoid Boolean.compare for the NaN case and spell out the three branches, because the minimum platform level probably predates that method and the branches are just as short.

Collections.sort is stable, so shops with equal values keep the server's order. Flipping re-sorts the current list rather than the original reply. Because ties were stable the first time and stay stable the second time, tied shops keep server order in both directions. I think that is the least surprising result for the player.

The direction lives in the adapter as _ascending and starts true. toggleOrder flips it and re-sorts. setShops re-sorts with whatever direction is current, so the full reloads that 17668 and 17670 trigger through askLists keep the player's choice instead of snapping back to lowest first. The comment in handleEvent that explains those reloads gains a clause saying so.

For the trigger I considered a long press on a row. That is undiscoverable, and it competes with the row tap that opens a detail window. The tab indicator is the natural control for "this list". Tapping the tab that is already open otherwise does nothing, so giving it the flip steals no existing behaviour. I also considered a header row with column titles that can be tapped. That would need new text resources this class cannot add on its own, and the tab names already say what the value column means.

TabHostFixedStyle is used with setup, getTabContentView, newTabSpec and addTab, so it is probably a TabHost and offers getTabWidget and getCurrentTab. The catch is that TabWidget installs its own click listener on each indicator to switch tabs. Setting our own listener replaces it. So the new listener must switch tabs itself with setCurrentTab when the tapped tab is not the current one, and flip only when it is. Tab 0 is morale and tab 1 is publicity, since they are added in that order. I pair each index with its ShopRows and its ListView through two small final arrays. That way the ListView locals in init need not become final or fields.

After a flip I call setSelection(0) on that tab's ListView. A reorder would otherwise leave the player scrolled to some middle position where the rows have silently changed, and the point of flipping is to see the other end of the list at the top. Reloads after refresh events do not scroll. They keep the existing notifyDataSetChanged behaviour, so a player who has scrolled is not thrown back on every event.

Here is an example. A morale reply lists A with "80", B with "35" and C with "80". Under the present lines the rows read A, B, C, and tapping row 0 opens A. Under the new lines they read B, A, C: B first at 35, then the two 80s in server order. Tapping row 0 opens B, the shop shown there. Tapping the morale tab while it is open gives A, C, B and scrolls to the top. If a later 17668 brings B up to 90, the reload keeps highest first and shows B, A, C.

A second example shows the NaN rule. A publicity reply whose Cognize values are "12", "" and "7" orders as 7, 12, then the shop with the empty value. Flipped, it orders 12, 7, and the empty one stays last. The printed column still shows optString(_key), so the text the player reads is unchanged.

Several comments have to follow the change. The file's opening comment gains the sorting and the tab tap. The class javadoc gains a sentence on the order. The _key comment now also says the field is the sort key. The ShopRows summary names its ordering. Nothing else in the class changes: the request numbers, the popup ids, the layouts passed and the observer registration all stay as they are. The main menu still opens the window as 64 with a null argument.

A test should pin down a few things. The sort puts the lowest value first and unreadable values last in both directions. Ties keep reply order after one flip and after two. A reply arriving after a flip stays in the flipped order. getShopId at a position returns the id of the shop whose name getView puts there. A reply with no List, or with non-object entries, leaves a list that renders without failing. On a device, tapping the other tab must still switch tabs, because the widget's own listener is now gone.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of the player's shops in one tabbed window, each backed by a ShopRows adapter
  * that keeps the last server reply as a JSONArray. show registers the window as an observer and
- * requests both lists. handleEvent hands each reply to its adapter, and the bound ListView redraws
- * through notifyDataSetChanged. Tapping a row passes that shop's ShopId to the matching detail
- * window. The observer stays registered from show until close, so replies and the refresh events
+ * requests both lists. handleEvent hands each reply to its adapter, which orders the shops by the
+ * value it shows, lowest first, and the bound ListView redraws through notifyDataSetChanged.
+ * Tapping the tab that is already open flips its list to highest first and back. Tapping a row
+ * passes that shop's ShopId to the matching detail window, whatever the order. The observer stays
+ * registered from show until close, so replies and the refresh events
  * 17668 and 17670 only reach an open window.
  */
 package com.renronex.imrich.ui.process;
@@ -30,11 +32,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The running of the player's shops (id 64 from the main menu): one tab lists their morale
  * (ShopUI.ShopImpelUI), the other their publicity (ShopUI.ShopAdvertisementUI). A shop tapped
  * opens its morale (69) or publicity (66) window, as a shop's manager window does; when either
- * acts, the lists are asked for again.
+ * acts, the lists are asked for again. Each list puts its weakest shops first, and tapping its open
+ * tab flips the order.
  */
 public class ProcessView extends IPopupView implements IObserver {
 	/**
@@ -44,47 +52,92 @@
 	private TabHostFixedStyle _tabHost;
 	private View _view;
 	/**
-	 * _key picks which field of each shop fills the second column: "Morale" for the morale tab,
-	 * "Cognize" for the publicity tab.
+	 * _key picks which field of each shop fills the second column and orders the rows: "Morale" for
+	 * the morale tab, "Cognize" for the publicity tab.
 	 */
 	private ShopRows _moraleRows = new ShopRows("Morale");
 	private ShopRows _propagandaRows = new ShopRows("Cognize");
 
-	/** The shops of a list reply, a shop's name beside its value under key. */
+	/**
+	 * The shops of a list reply, a shop's name beside its value under key, ordered by that value:
+	 * lowest first until the player flips the order, so the shops most in need come first.
+	 */
 	private class ShopRows extends BaseAdapter {
 		private String _key;
-		private JSONArray _shops = new JSONArray();
+		private List<JSONObject> _shops = new ArrayList<JSONObject>();
+		/**
+		 * The order survives new replies, so a reload after a shop acts keeps the order the player
+		 * chose.
+		 */
+		private boolean _ascending = true;
+		private Comparator<JSONObject> _byValue = new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				double va = a.optDouble(_key, Double.NaN);
+				double vb = b.optDouble(_key, Double.NaN);
+				// Values that are not numbers sink to the bottom in either order.
+				if (Double.isNaN(va)) {
+					return Double.isNaN(vb) ? 0 : 1;
+				}
+				if (Double.isNaN(vb)) {
+					return -1;
+				}
+				int cmp = Double.compare(va, vb);
+				return _ascending ? cmp : -cmp;
+			}
+		};
 
 		ShopRows(String key) {
 			_key = key;
 		}
 
 		/**
-		 * A reply without a List array empties the list instead of keeping the old rows;
-		 * notifyDataSetChanged makes the bound ListView redraw.
+		 * A reply without a List array empties the list instead of keeping the old rows; entries
+		 * that are not objects are skipped. The rows are sorted before notifyDataSetChanged makes
+		 * the bound ListView redraw.
 		 */
 		void setShops(JSONObject reply) {
 			JSONArray list = reply.optJSONArray("List");
-			_shops = list != null ? list : new JSONArray();
+			_shops.clear();
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject shop = list.optJSONObject(i);
+					if (shop != null) {
+						_shops.add(shop);
+					}
+				}
+			}
+			sortShops();
+		}
+
+		/** Flips between lowest first and highest first and redraws in the new order. */
+		void toggleOrder() {
+			_ascending = !_ascending;
+			sortShops();
+		}
+
+		/** Collections.sort is stable, so shops with equal values keep the server's order. */
+		private void sortShops() {
+			Collections.sort(_shops, _byValue);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * position indexes the last reply stored here, so the id belongs to the row the player saw
-		 * and tapped.
+		 * position indexes the sorted rows stored here, the same rows getView draws, so the id
+		 * belongs to the row the player saw and tapped whatever the order.
 		 */
 		String getShopId(int position) {
-			return _shops.optJSONObject(position).optString("ShopId");
+			return _shops.get(position).optString("ShopId");
 		}
 
 		@Override
 		public int getCount() {
-			return _shops.length();
+			return _shops.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _shops.optJSONObject(position);
+			return _shops.get(position);
 		}
 
 		@Override
@@ -109,7 +162,7 @@
 					row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2 - i));
 				}
 			}
-			JSONObject shop = _shops.optJSONObject(position);
+			JSONObject shop = _shops.get(position);
 			((TextView) row.getChildAt(0)).setText(shop.optString("ShopName"));
 			((TextView) row.getChildAt(1)).setText(shop.optString(_key));
 			return row;
@@ -150,6 +203,26 @@
 						Global.screenWidth, Global.screenHeight, -1, true, true, false);
 			}
 		});
+
+		// Tapping the tab that is already open flips its list between lowest first and highest
+		// first and scrolls back to the top. This replaces the TabWidget's own click listener, so
+		// switching to the other tab happens here too. Tab 0 is morale, tab 1 publicity.
+		final ListView[] lists = { moraleLV, propagandaLV };
+		final ShopRows[] rows = { _moraleRows, _propagandaRows };
+		for (int i = 0; i < rows.length; i++) {
+			final int tab = i;
+			_tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (_tabHost.getCurrentTab() == tab) {
+						rows[tab].toggleOrder();
+						lists[tab].setSelection(0);
+					} else {
+						_tabHost.setCurrentTab(tab);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -181,7 +254,7 @@
 			_propagandaRows.setShops((JSONObject) aData);
 			break;
 		// These two events carry no list; they make both lists reload in full rather than patching
-		// a single row.
+		// a single row. Each list keeps the order the player chose across the reload.
 		case 17668:
 		case 17670:
 			askLists();
